The screen-test helpers can press a dialog's buttons and read its message, but they cannot work with dialogs that offer a list of choices, such as plain item lists or single-choice lists. A test cannot read what such a dialog offers, tap one of its items, or see which item is checked. Worse, looking up a dialog by its message crashes as soon as any shown dialog has no message, which is the case for a list of choices or a dialog built around a text field. Screen tests need to handle these dialogs as easily as yes/no questions.

The helper class already covers most of what a screen test does with a dialog. `dialog()` returns the last dialog shown, `message` reads the text under `android.R.id.message`, and `press`/`pressYes` click a button and idle the looper. `field` finds the `EditText` of a dialog that holds one. What is missing is the third common shape of an `AlertDialog`: one built with a list of items, where the user answers by tapping a row rather than a button. A test facing such a dialog today has to reach into `getListView()` itself, build the rows, work out their texts and fire the item click by hand. That is the same kind of plumbing the class exists to hide.

There is also a real fault in the current lines. `dialogSaying` walks every shown dialog and calls `message(...)` on each one that is an `AlertDialog` and still showing. `message` casts `dialog.findViewById(android.R.id.message)` to `TextView` and calls `getText()` on it at once. A dialog without a message probably has no such view in its tree at all, because the appcompat controller takes the message view out when no message is set, so `findViewById` gives null and the call ends in a `NullPointerException`. The crash does not depend on the dialog being searched for. It only takes one earlier dialog of choices, or one dialog that holds only a text field, such as the code prompt a history test fills in with `field`, to be in the shown list.

I want the message lookup to separate two questions: does the dialog show a message, and what does it say. A private helper returns the message text or null when the view is absent. `dialogSaying` uses it and passes over dialogs that show no message, which is the only sensible reading of "the shown dialog with that message". I keep the original comparison direction, with the dialog's text on the left of `equals`, so a null argument still behaves as it does now and returns null instead of throwing. The public `message` keeps its contract for dialogs that do have a message. When one has none, it fails with an `AssertionError` that says the dialog shows no message, instead of a bare null-pointer stack. Callers that pass a dialog with a message get exactly the same string as before.

For the list dialogs I add reading and choosing. `items(AlertDialog)` gives the texts of the rows in order. `choose(AlertDialog, int)` taps the row at a position. `choose(AlertDialog, String)` taps the first row with that text. `choose(String)` does the same on the last dialog shown, just as `press(int)` mirrors `press(AlertDialog, int)`. `checked(AlertDialog)` reports the position a single-choice dialog has checked. Choosing idles the looper afterwards, as `press` does, so whatever the screen's listener posts has run by the time the test asserts.

I could have the test call the dialog's `DialogInterface.OnClickListener` directly, but the listener is held inside the controller and is not reachable through the public API. Going through the list view is closer to what the user does. `ListView.performItemClick` runs the list's item-click listener, which the controller sets to call the screen's listener with the position. It probably also dismisses the dialog for a plain item list and leaves it open for a single-choice list. `performItemClick` also updates the list's checked state when the list is in single-choice mode, so `checked` then reflects the tap. I pass a row built by the existing `row(list, position)` and the adapter's item id, so the listener receives the same arguments a real tap would give.

To read an item's text, I build the row with `row` and look for the first `TextView` in it with the existing `find`. The standard item layouts are plain `TextView`s or `CheckedTextView`s, which `find` matches directly, and a custom adapter that wraps a label inside a layout is still found. If a row holds no text view at all, I fall back to `String.valueOf` of the adapter's item, which for the usual array adapters is the item's string.

A dialog that lists nothing needs a clear answer too. `getListView()` is null for a dialog built without items, and a list without an adapter has nothing to choose from. One private helper fetches the list and throws an `AssertionError` saying the dialog lists no choices, so `items`, `choose` and `checked` all fail the same readable way when they are handed a yes/no dialog by mistake.

Choosing by text that is not there throws an `AssertionError` naming the items the dialog does list and the text that was asked for. That tells the failing test right away whether the wording changed or the wrong dialog is on top. Choosing by a position outside the list fails in the same style and lists the items. When two rows share a text, the first one wins, which matches `indexOf` and what a reader of the test would expect.

As an example, take a dialog made with `setItems` over the two entries "A" and "B", shown before a confirmation whose message is "Salvar?". Today `dialogSaying("Salvar?")` reaches the item dialog first, `message` finds no message view, and the test dies with a `NullPointerException` even though the confirmation is on screen. With the new lines the item dialog is passed over and the confirmation is returned. On the item dialog itself, `items(dialog)` gives ["A", "B"], and `choose(dialog, "B")` fires the item click at position 1, so the screen's listener receives `which` equal to 1. `choose(dialog, "C")` fails with a message saying the dialog lists [A, B] but not "C".

For a single-choice dialog created with the second item checked, `checked(dialog)` returns 1 before any tap. After `choose(dialog, 0)` it returns 0. For a plain item list with no choice mode it returns `ListView.INVALID_POSITION`, which is what the list reports. I say so in the comment rather than invent a sentinel of my own.

Nothing that callers use changes shape. `idle`, `start`, `started`, `next`, `open`, `row`, `dialog`, `press`, `pressYes`, `field` and `find` are untouched. `dialogSaying` and `message` keep their signatures and their results for every dialog that has a message. The new `choose(String)` overload does not clash with `press(int)` or with the two-argument forms. The class comment, which lists what the helpers cover, gains the dialogs' items, so it stays true. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else comes from Android classes already imported.

A test of these helpers should pin down four things. `dialogSaying` skips a shown dialog that has no message and still finds the one that has it. `items` returns the row texts in adapter order. `choose` by text and by position delivers the right `which` to the screen's listener and idles, so posted work has run. `checked` follows a tap in a single-choice list. It should also pin down the failures: choosing text that is not listed, and calling `items` on a dialog with only buttons, both raise `AssertionError`s whose messages name the cause.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The moves every screen test makes: letting the main looper run, starting a screen from an
  * intent as the system does, following the screen that a click started, a list's rows, and the
- * dialogs on top with their messages, buttons and typed answers.
+ * dialogs on top with their messages, buttons, typed answers and the items they offer to choose.
  */
 public final class Screens {
 
@@ -74,18 +77,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The shown dialog with that message, or null. */
+    /** The shown dialog with that message, or null. Dialogs that show no message are passed over. */
     public static AlertDialog dialogSaying(String text) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing() && message((AlertDialog) shown).equals(text)) {
-                return (AlertDialog) shown;
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                String shownText = messageOrNull((AlertDialog) shown);
+                if (shownText != null && shownText.equals(text)) {
+                    return (AlertDialog) shown;
+                }
             }
         }
         return null;
     }
 
+    /** The dialog's message; fails when the dialog shows none, as a list of choices does. */
     public static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String text = messageOrNull(dialog);
+        if (text == null) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return text;
+    }
+
+    private static String messageOrNull(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE ...). */
@@ -101,6 +117,46 @@
 
     public static void pressYes(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The texts of the items that a dialog lists (setItems, setSingleChoiceItems ...), in order. */
+    public static List<String> items(AlertDialog dialog) {
+        ListView list = choices(dialog);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(itemText(list, i));
+        }
+        return texts;
+    }
+
+    /** Chooses the dialog's item at that position, as a tap on it would, and idles. */
+    public static void choose(AlertDialog dialog, int position) {
+        ListView list = choices(dialog);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("the dialog lists " + items(dialog) + " and has no item " + position);
+        }
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Chooses the dialog's first item with that text and idles. */
+    public static void choose(AlertDialog dialog, String text) {
+        List<String> texts = items(dialog);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("the dialog lists " + texts + " but not \"" + text + "\"");
+        }
+        choose(dialog, position);
+    }
+
+    /** Chooses the item with that text in the dialog shown last. */
+    public static void choose(String text) {
+        choose(dialog(), text);
+    }
+
+    /** The position that a single-choice dialog has checked, or ListView.INVALID_POSITION. */
+    public static int checked(AlertDialog dialog) {
+        return choices(dialog).getCheckedItemPosition();
     }
 
     /** The text field that a dialog holds as its view. */
@@ -123,4 +179,19 @@
         }
         return null;
     }
+
+    /** The list that holds the dialog's items; fails when the dialog lists none. */
+    private static ListView choices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog lists no choices");
+        }
+        return list;
+    }
+
+    /** The text the row at that position shows, or the adapter's item when the row has no text. */
+    private static String itemText(ListView list, int position) {
+        TextView text = find(row(list, position), TextView.class);
+        return text == null ? String.valueOf(list.getAdapter().getItem(position)) : text.getText().toString();
+    }
 }
